A tracker can follow several WebViews, but it can only let go of all of them at once. When one WebView is closed or reused, the caller must either leave it tracked or call `detachAll()` and track the rest again.

Add `untrack(WebView)`, and an overload of `detachAll` taking a list of WebViews. Only the given WebViews should lose their listeners; null or untracked ones are ignored. If the WebView returned by `getWebView()` is untracked, the next one in tracking order takes over. A refresh request for a WebView no longer tracked must do nothing instead of failing.

The tracker takes WebViews on one at a time but releases them only as a group. `track` puts a wrapper in the `trackers` map, creates a listener, adds it to the wrapper and registers the tracker as a layout listener. The only code that undoes this is `detachAll()`, which goes through every key and then empties the map. A screen that shows two WebViews and closes one has no precise way to say so.

The bookkeeping is the reason a single release does not exist yet. The listener made for a WebView goes into a flat `listeners` list, while the wrapper goes into the map, and nothing links the two. Given one WebView I can find its wrapper, but not which listener belongs to it. `detachAll()` gets around that by removing every listener from every wrapper.

With three tracked WebViews that means nine `removeListener` calls where three do the work, since `track` adds each listener to one wrapper only. The extra calls are probably harmless, but they show that the pairing is lost. The list also holds on to each listener until `detachAll()` runs, even when the weakly keyed map has already dropped the WebView it was made for.

So I start with the data. Each value in `trackers` becomes a small record of the wrapper, its listener and its place in the tracking order. The separate list then has no job left and goes away, along with its import. Once listener and wrapper sit together, releasing one WebView is a lookup and two removals, and `detachAll()` is the same release applied to every entry.

I consider keeping the list and adding a second map from WebView to listener, which would touch fewer lines. It would leave two maps that must always change together, and a third structure for the order. Another shortcut is to write the single release as `detachAll()` followed by tracking the others again, but that builds new wrappers for WebViews nobody asked to touch and may refresh them on the way. One record per WebView is simpler to reason about.

The first tracked WebView needs special care. `activeTracker` is set once, when it is still null, and `getWebView()` answers from it. If that WebView is untracked and the field stays put, `getWebView()` keeps returning a WebView the caller has just given up. If I only set the field to null, it returns null although others are still tracked, until some later `track` call happens to fill it.

The field therefore has to move to the next WebView, and "next" needs a definition. `WeakHashMap` has no useful iteration order, so picking whatever comes first from `values()` would be arbitrary. I number the entries with a counter as they are tracked, and the lowest number among the remaining ones wins. The search is linear, but it only runs when the active WebView leaves, and a tracker will probably hold a handful of them.

Take A, B and C tracked in that order, with numbers 0, 1 and 2. Today `getWebView()` gives A for as long as A lives, and the only way to drop A is `detachAll()`, after which it gives null. With the new method, `untrack(A)` leaves B and C in place and `getWebView()` gives B. If A is then tracked again it gets number 3, so `untrack(B)` hands over to C and not to A. Untracking C instead of A at the start changes nothing about the answer, because C's wrapper is not the active one.

The result lookup documented on `currentResult()` describes the same first tracked wrapper, so it should follow the same hand-over. I rewrite both comments, since "first tracked" stops being accurate once the first one can leave. The promise of null when nothing is tracked still holds: the search over an empty map finds no entry and the field becomes null.

`refreshIfNeeded` has a weakness that matters more once single WebViews can go. It reads the wrapper from the map and calls `isLoaded()` on it without checking that there is one. With `reloadOnLayout` true and a WebView that is no longer in the map, that is a `NullPointerException`; with the flag false the call is never reached and nothing happens. A callback already on its way when the WebView is untracked could probably end up there. I return early when there is no entry, so both settings behave the same, and a tracked WebView goes through the same condition as before.

The record must not undermine the weak keys. It stores the wrapper, the listener and a number, and takes no WebView of its own; the release helper receives the WebView as an argument instead. Whether the wrapper itself refers strongly to its WebView is a separate matter that this leaves as it is. The helper also leaves the map alone, so `detachAll()` can call it while iterating and clear the map afterwards, as it does today.

One thing stays deliberately asymmetric. A refresh attaches the tracker's config to the WebView, and `detachAll()` does nothing to take it off. I follow that in `untrack` and say so in its comment. Undoing it would need support from the config class, and doing it for one kind of release but not the other would be confusing.

For callers the existing methods keep their signatures. `ViewTracker` keeps its trackers in a map from WebView to `AbstractWebViewTracker`, and such a field is not affected by two more public methods. The list overload mirrors `attachAll`: a null list is ignored, and null elements are ignored by `untrack`. Because the new methods are public and final, it still has to be checked that no subclass or the base bridge already declares a method with the same name and parameters.

Tests should pin down the hand-over first: track three, untrack the first, and expect `getWebView()` to return the second, then repeat with a re-tracked one to fix the order. Next, untracking one WebView should remove exactly its own layout and bridge listeners and leave the others registered. Untracking null, an unknown WebView, or the same one twice should have no effect. A refresh with `reloadOnLayout` set for an untracked WebView should return quietly, and `detachAll()` should still leave nothing tracked.

@@ -11,7 +11,6 @@
 import android.widget.ExpandableListView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,15 +26,16 @@
 	private static char[] encodedChars = {};
 	private String sessionId;
 
-	private Map<WebView, WebViewWrapper2> trackers = new WeakHashMap<WebView, WebViewWrapper2>();
+	// One entry for each tracked WebView
+	private Map<WebView, TrackedWebView> trackers = new WeakHashMap<WebView, TrackedWebView>();
 	private boolean whitelistEnabled;
 	private boolean reloadOnLayout;
 
 	private ConfigUtils config;
 	private List<String> whitelist;
 	
-	// define a list of listeners, one for each wrapper added
-	private List<WebViewListener> listeners = new ArrayList<WebViewListener>();
+	// Number of WebViews tracked so far, gives each entry its place in the tracking order
+	private long trackedCount;
 	
 	// Keep a reference to a wrapper for currentResult():
 	private WebViewWrapper2 activeTracker;
@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Detaches several {@link WebView} from the tracker, all others stay tracked.
+	 * @param webViews The WebViews to stop tracking.
+	 * @see #untrack(WebView)
+	 */
+	public final void detachAll(List<WebView> webViews) {
+		if (webViews != null) {
+			for (WebView webView : webViews) {
+				untrack(webView);
+			}
+		}
+	}
+
+	/**
 	* Strips the callback key from the event and passes it on to the base bridge.
 	*
 	* @param eventParams the event parameter object.
@@ -78,8 +91,9 @@
 	}
 
 	/**
-	* Gets the first tracked WebView.
-	* @return The WebView object.
+	* Gets the WebView that has been tracked the longest.
+	* When it is untracked, the next one in tracking order takes its place.
+	* @return The WebView object, or null when nothing is tracked.
 	*/
 	public final WebView getWebView() {
 		return activeTracker != null ? activeTracker.getView() : null;
@@ -103,7 +117,7 @@
 	}
 
 	/**
-	* Gets the result of the first tracked WebView's wrapper.
+	* Gets the result of the wrapper that {@link #getWebView()} takes its WebView from.
 	* @return The result settings, or null when nothing is tracked.
 	*/
 	private AdSettings.Settings2 currentResult() {
@@ -126,25 +140,26 @@
 	* Detaches the tracker from all tracked WebView objects and removes its listeners.
 	*/
 	public final void detachAll() {
-		// remove all listeners
-		for (WebView webView : trackers.keySet()) {
-			webView.removeOnLayoutChangeListener(this);
-			WebViewWrapper2 wrapper = trackers.get(webView);
-			for (WebViewListener listener : listeners) {
-				wrapper.removeListener(listener);
-			}
-		}
-		listeners.clear();
+		// remove the listeners of every entry
+		for (Map.Entry<WebView, TrackedWebView> entry : trackers.entrySet()) {
+			release(entry.getKey(), entry.getValue());
+		}
 		activeTracker = null;
 		trackers.clear();
 	}
 	
 	/**
 	* Refreshes a tracked {@link WebView} when {@link #reloadOnLayout} is set and its wrapper is loaded.
+	* A WebView that is not tracked is left alone.
 	* @param webView The WebView to refresh.
 	*/
 	private void refreshIfNeeded(WebView webView) {
-		WebViewWrapper2 tracker = trackers.get(webView);
+		TrackedWebView tracked = trackers.get(webView);
+		if (tracked == null) {
+			// a callback can still arrive after the WebView was untracked
+			return;
+		}
+		WebViewWrapper2 tracker = tracked.getWrapper();
 		if (reloadOnLayout && tracker.isLoaded()) {
 			if (!WebViewHooks.hasHookedClient(webView))
 				tracker.reload();
@@ -164,15 +179,60 @@
 			WebViewWrapper2 tracker = WebViewWrapper2.create(webView, decodeString(new int[]{}, "", false).intern());
 			if (activeTracker == null)
 				activeTracker = tracker;
-			trackers.put(webView, tracker);
+			WebViewListener childListener = createListener();
+			trackers.put(webView, new TrackedWebView(tracker, childListener, trackedCount++));
 			
-			// create a WebViewListener, add to global list, then add it to the current tracker
-			WebViewListener childListener = createListener();
-			listeners.add(childListener);
+			// the entry keeps the listener, so that it can be removed from this tracker again
 			tracker.addListener(childListener);
 			refreshIfNeeded(webView);
 			webView.addOnLayoutChangeListener(this);
 		}
+	}
+
+	/**
+	* Stops tracking a single {@link WebView}, all others stay tracked.
+	* If the passed WebView is null or not tracked, nothing happens. It can be tracked again later.
+	* As with {@link #detachAll()}, a config that was attached to the WebView stays attached.
+	* @param webView the {@code WebView} to stop tracking.
+	* @see #track(WebView)
+	*/
+	public final void untrack(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		TrackedWebView tracked = trackers.remove(webView);
+		if (tracked != null) {
+			release(webView, tracked);
+			// hand over to the next WebView when the longest tracked one leaves
+			if (tracked.getWrapper() == activeTracker)
+				activeTracker = findFirstWrapper();
+		}
+	}
+
+	/**
+	* Removes the layout listener and the bridge listener added by {@link #track(WebView)}.
+	* Does not change {@link #trackers}, so it can be called while iterating over them.
+	* @param webView the WebView to release.
+	* @param tracked the entry of the WebView.
+	*/
+	private void release(WebView webView, TrackedWebView tracked) {
+		webView.removeOnLayoutChangeListener(this);
+		tracked.getWrapper().removeListener(tracked.getListener());
+	}
+
+	/**
+	* Finds the wrapper that comes first in tracking order.
+	* The map has no order of its own, so the entries are compared.
+	* @return The wrapper, or null when nothing is tracked.
+	*/
+	private WebViewWrapper2 findFirstWrapper() {
+		TrackedWebView first = null;
+		for (TrackedWebView tracked : trackers.values()) {
+			if (first == null || tracked.isBefore(first)) {
+				first = tracked;
+			}
+		}
+		return first != null ? first.getWrapper() : null;
 	}
 
 	/**
@@ -388,6 +448,49 @@
 	}
 
 	/**
+	* Everything {@link #track(WebView)} sets up for one WebView.
+	* Takes no reference to the WebView, because {@link #trackers} holds its keys weakly.
+	*/
+	private static final class TrackedWebView {
+		private final WebViewWrapper2 wrapper;
+		private final WebViewListener listener;
+		private final long order;
+
+		/**
+		* @param wrapper the wrapper created for the WebView.
+		* @param listener the listener added to the wrapper.
+		* @param order the place of the WebView in the tracking order.
+		*/
+		TrackedWebView(WebViewWrapper2 wrapper, WebViewListener listener, long order) {
+			this.wrapper = wrapper;
+			this.listener = listener;
+			this.order = order;
+		}
+
+		/**
+		* @return the wrapper created for the WebView.
+		*/
+		WebViewWrapper2 getWrapper() {
+			return wrapper;
+		}
+
+		/**
+		* @return the listener added to the wrapper.
+		*/
+		WebViewListener getListener() {
+			return listener;
+		}
+
+		/**
+		* @param other the entry to compare with.
+		* @return whether this WebView was tracked earlier than the other one.
+		*/
+		boolean isBefore(TrackedWebView other) {
+			return order < other.order;
+		}
+	}
+
+	/**
 	* Creates the state object passed along with the events of a WebView.
 	*/
 	abstract T createTrackingState(WebView trackedView);
